When the MC start task gets as far as starting the decoders and one of them refuses, the failure is only written to the log and the task quietly ends. Whoever is listening to the player gets no event. From the outside it looks the same as a start that is still waiting for a Surface, so the app cannot show an error, retry or tear the player down.

The listener should get a distinct play event when the video decoder fails to start and another when the audio decoder fails. The existing log lines and the rest of the start sequence should stay as they are. The Surface-request event code should also be easy to refer to by name rather than as a bare number.

When the player is flagged as playing, the task picks an output Surface. It attaches `player.mcListener` to `mcDecoder`, calls `player.mcDecoder.start(playInfo)`, and if that returns a non-negative value it calls `player.vodDecoder.start(playInfo)`. Each call's result is checked with `result < 0`. On failure the task logs "VideoPlayer start failed : " or "AudioPlayer start failed : " followed by the result, then returns. The comment before the second call says so directly: a negative result from either start is logged and ends the task with nothing further done.

That "nothing further" is the gap. The task already talks to `player.listener` in the not-playing branch, where it calls `onPlayEvent(player, 200002, null)` to ask for a Surface. In the failure paths it never does. The player owns the task and builds it as `new McPlayTask(this, fileContainer)`. As far as the listener can tell, a failed start looks exactly like a start that simply has not happened yet. An app waiting for the first frame waits forever.

Take a concrete case. Suppose `mcDecoder.start` returns -1. Today the log gets "VideoPlayer start failed : -1", `vodDecoder` is never started, and the listener sees nothing. If instead `mcDecoder.start` returns 0 and `vodDecoder.start` returns -3, the log gets "AudioPlayer start failed : -3" and the task ends. The video decoder is then already started while audio is not, and again no event goes out. With the new behaviour the logs stay word for word. In addition, the listener receives `onPlayEvent(player, <video-start-failed code>, null)` in the first case and `onPlayEvent(player, <audio-start-failed code>, null)` in the second.

I want two separate codes rather than one generic failure. The two failures leave the player in different states. After a video failure neither decoder runs. After an audio failure the video decoder is already running. A listener that wants to stop or restart needs to know which of these it is in. I make the codes public static constants on the task so that listeners can compare against names. I also give the existing 200002 a named constant holding the same value and use it in the call. The value passed to the listener does not change, so any listener that already switches on 200002 keeps working.

For the new codes I pick negative values, -200101 and -200102. That keeps them visually apart from the positive, informational 200002 and follows the usual convention that negative play events are errors. It still has to be checked that nothing else the player sends to the listener already uses those two numbers. I expect not, since the only code this task emits today is 200002. Existing listeners that do not know the new codes will probably just ignore them, as they would any unrecognised event.

The third argument stays `null`, as it is at the existing call site. I do not know its declared type from here, and passing anything else would be guesswork. The numeric result from the decoder therefore stays in the log line, not in the event. That is acceptable for a first step, because the event code alone tells the listener which side failed.

To avoid repeating the log-then-notify pattern twice, I put it in a small private helper. The helper takes the event code, the label ("VideoPlayer" or "AudioPlayer") and the result. It writes exactly the log line that exists today with `Log.e` under the same "TCEffect.MC.VOD" tag. It then calls the listener only if `player.listener` is non-null, the same null check the not-playing branch uses. The callers keep their `return` right after the call, so control flow is unchanged.

I am deliberately not doing two things. First, the task does not stop `mcDecoder` when `vodDecoder` fails. I do not know what stop call the decoder offers, and quietly changing the lifecycle here is a different decision from reporting. The event gives the listener what it needs to make that call. Second, cancellation and the "renderPipeline is null" path are untouched. Cancelled starts are intentional and should not be reported as failures. A missing pipeline does not currently produce a negative result, so it is not one of the cases the task is about.

Two comments need mending. The comment after the video-decoder check claims a failure ends the task "with nothing further done". That is no longer true, so it must say the failure is logged and reported to the listener. The class header also describes the run sequence, and it gains a sentence saying that a decoder that fails to start is logged and reported with its own negative event code. The comment in the not-playing branch about the pending flag being set before the listener call stays accurate, because that order is unchanged.

A test should pin down the following. With the player playing and a stub `mcDecoder` returning -1, the listener receives exactly one event with the video-failure code, and `vodDecoder.start` is never invoked. With `mcDecoder` returning 0 and `vodDecoder` returning -3, the listener receives exactly one event with the audio-failure code. With both returning non-negative values, no failure event is sent. With `player.listener` null, both failure paths still return normally without throwing. With the player not playing, the listener still receives 200002, now through the named constant.

@@ -5,7 +5,8 @@
  * SurfaceTexture in VIDEO_MODE_NONE, otherwise the render pipeline's Surface after configuring the
  * pipeline with animInfo. It attaches the MC listener and starts mcDecoder before vodDecoder. When
  * the player is not playing, it records a pending start and asks the listener for a Surface
- * instead.
+ * instead. If either decoder fails to start, the failure is logged and reported to the listener
+ * with its own negative play event code.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -19,6 +20,20 @@
 public class McPlayTask extends CancelableRunnable {
     public final MCVodPlayerImpl player;
     public final FileContainer playInfo;
+
+    /**
+     * Play event sent to the listener when the player is not playing yet and a Surface is needed
+     * before MC decoding can start.
+     */
+    public static final int PLAY_EVENT_REQUEST_SURFACE = 200002;
+    /**
+     * Play event sent to the listener when mcDecoder fails to start; vodDecoder is not started.
+     */
+    public static final int PLAY_EVENT_VIDEO_START_FAILED = -200101;
+    /**
+     * Play event sent to the listener when vodDecoder fails to start after mcDecoder has started.
+     */
+    public static final int PLAY_EVENT_AUDIO_START_FAILED = -200102;
 
     public McPlayTask(MCVodPlayerImpl player, FileContainer playInfo) {
         super();
@@ -67,14 +82,15 @@
             player.mcDecoder.listener = player.mcListener;
             int result = player.mcDecoder.start(playInfo);
             if (result < 0) {
-                Log.e("TCEffect.MC.VOD", "VideoPlayer start failed : " + result);
+                notifyStartFailed(PLAY_EVENT_VIDEO_START_FAILED, "VideoPlayer", result);
                 return;
             }
             // Reached only when mcDecoder.start returned a non-negative result; a negative result
-            // from either start is logged and ends the task with nothing further done.
+            // from either start is logged, reported to the listener with its own event code, and
+            // ends the task.
             result = player.vodDecoder.start(playInfo);
             if (result < 0) {
-                Log.e("TCEffect.MC.VOD", "AudioPlayer start failed : " + result);
+                notifyStartFailed(PLAY_EVENT_AUDIO_START_FAILED, "AudioPlayer", result);
                 return;
             }
 
@@ -84,8 +100,19 @@
             MCVodPlayerImpl.setPendingStart(player, true);
             if (player.listener != null) {
                 // 请求外部提供Surface
-                player.listener.onPlayEvent(player, 200002, null);
+                player.listener.onPlayEvent(player, PLAY_EVENT_REQUEST_SURFACE, null);
             }
         }
     }
+
+    /**
+     * Logs a decoder start failure and, when a listener is set, reports it with the given play
+     * event code.
+     */
+    private void notifyStartFailed(int event, String what, int result) {
+        Log.e("TCEffect.MC.VOD", what + " start failed : " + result);
+        if (player.listener != null) {
+            player.listener.onPlayEvent(player, event, null);
+        }
+    }
 }
